The cache row on the settings screen is only a show. The size comes from a number held in the application class, and tapping the row waits 1.5 seconds and reports success without deleting anything, so users who are short of storage gain nothing. The row should show how much the app's cache directories really hold, refreshed whenever the screen resumes, in K below one megabyte. Tapping it should really empty them, then show what is left, and say so if some files could not be deleted. An empty cache should still read 0M and give the existing message.

The cache row has two halves, and neither of them looks at the file system. `onResume` writes "0M" if `MyApp.isComeIn_Cache` is true, and otherwise writes `MyApp.cacheRandom` followed by "M". The click handler shows the loading indicator, sets that flag, waits 1500 ms, writes "0M" and announces success. Nothing in this sequence deletes a file.

Two values show the consequence. If `MyApp.cacheRandom` is 37, the row reads "37M" whether the cache directories are empty or hold hundreds of megabytes. After a click the row reads "0M", and because `isComeIn_Cache` is now true, every later resume keeps showing "0M" however much is written afterwards. The next click then compares the text with "0M" and answers that there is nothing to clear, so the user cannot even ask again.

What I need is a measurement and a deletion that work on the same set of directories. Android gives an app `cacheDir` and `externalCacheDir`, and both are meant for data that can be recreated. I limit the work to these two. I do not touch the files directory, databases or preferences, because they may hold the login state or settings that a user does not expect to lose from this row.

`externalCacheDir` is null when shared storage is unavailable, so `cacheDirs` builds its list with `listOfNotNull`. In that case the internal directory is still measured and cleared. Keeping the list in one function also guarantees that the size shown and the files removed always refer to the same places.

Walking a directory tree can take noticeable time on a full cache, so neither job belongs on the main thread. The click handler already runs a coroutine through `launchUI` and calls `delay` in it, so suspending work fits there. I make `measureCache` and `clearCache` suspending functions that switch to `Dispatchers.IO`, which comes from the same library as `delay`. Views are still touched only in the `launchUI` body, where the present handler touches them too.

The simplest alternative would be to keep the 1500 ms wait and delete files beside it. I drop the wait, because the loading indicator can now stay up exactly as long as the deletion and the second measurement take. A small cache finishes almost at once, and a large one keeps the indicator for as long as it really needs.

Another option is to keep using the row's text as the marker for an empty cache. That would be fragile, since the text may have been written at the last resume and files may have arrived since then. The handler therefore measures again when the row is clicked and gives the existing "无需清除" message only if the total is 0 bytes. It also rewrites the row to "0M" in that case, so the text and the message agree.

The text needs a format that suits real sizes. Zero bytes gives "0M", the string the row already uses for a cleared cache. Anything below 1048576 bytes is shown in K, rounded down but never below 1, so 300 bytes gives "1K" and does not look empty. From 1048576 bytes upwards the row shows one decimal, so 13002342 bytes gives "12.4M". I pass `Locale.US` so that the decimal separator is always a point.

Deletion works on the children of each cache directory and leaves the directories themselves in place, because libraries may hold on to those paths. `deleteRecursively` returns false if something could not be removed. I map over all children first and only then combine the results, since calling `all` directly on the deletions would stop at the first failure and leave the rest behind. If any deletion fails, the user gets an information toast saying that part of the cache was not cleared, and the success message is kept for a complete run.

After the deletion I measure again and do not simply write "0M". Other parts of the app may create cache files while the deletion runs, and a failed deletion leaves files behind. In both cases the row then shows the true remainder, which may be a few K even after a successful clear. That is more honest than a fixed text.

Because the work now takes real time, overlapping runs matter. `isClearingCache` is set before the coroutine starts and reset once the row has its new text, so a second click in between returns at once. `onResume` also checks this flag after its own measurement, so a resume during the deletion does not write a half-finished total over the row. A measurement that starts before a click and outlasts the whole clear could still write an old number, but that window is very small and the next resume corrects it.

I keep setting `MyApp.isComeIn_Cache` even though this screen stops reading it. The field lives in the application class, and other code may read it; that still has to be checked before anyone retires it. `cacheRandom` is likewise left alone in `MyApp` and is simply no longer used for the row. The settings screen is opened from the mine tab with a plain intent that carries no extras, so nothing changes for that caller.

There is one visible difference on opening. The measurement finishes a moment after `onResume` returns, so the row keeps its earlier text, or on first opening whatever the layout provides, until the total is ready. I accept this, because blocking the resume on a directory walk would be worse. Images or pages cached by libraries have to be loaded again after a clear, which is what a user who clears the cache should expect.

A test should put files of known length into both cache directories, including a nested one, and check the text after a resume. It should then click the row and check that the files are gone, that both directories still exist, and that the row matches what remains. Further cases worth pinning down are an empty cache, which must give the existing message and "0M", and the format at 0, 300, 1048575 and 1048576 bytes, which must give "0M", "1K", "1023K" and "1.0M". Writing a new file after a clear and resuming must show a size above zero, which is exactly what the present flag prevents.

@@ -5,7 +5,8 @@
  * click listeners, builds the account-deletion dialog and registers every observer that turns a
  * server reply into a UI change. The two notification switches keep their state in isSysNotice and
  * isNoticeVibration. These flags are set from the getNoticeStatus reply and are flipped only when
- * a later set request answers with code 1. onResume fills the cache size text from MyApp fields.
+ * a later set request answers with code 1. The cache row shows the measured size of the app's cache
+ * directories, refreshed in onResume, and a click on it deletes the files in them.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -39,8 +40,12 @@
 
 import io.rong.imkit.RongIM
 
+import java.io.File
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_setting.*
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import unnamed.errorToast
 import unnamed.infoToast
@@ -65,6 +70,11 @@
      */
     private var isNoticeVibration: Boolean = false
     private var isSysNotice: Boolean = false
+    /**
+     * True while a click on the cache row is being handled. Further clicks are ignored then, and
+     * onResume leaves the size text to the click handler, which writes it at the end.
+     */
+    private var isClearingCache: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,12 +219,13 @@
     }
 
     override fun onResume() {
-        // isComeIn_Cache is set to true once the cache is cleared below, so every later resume
-        // keeps showing 0M. Until then MyApp.cacheRandom is shown as a megabyte count.
-        tv_cache.text = if (MyApp.isComeIn_Cache) {
-            "0M"
-        } else{
-            MyApp.cacheRandom.toString() + "M"
+        // Measured again on every resume, because the cache may have grown in the meantime. The
+        // directory walk runs off the main thread, so the row keeps its old text until it ends.
+        launchUI {
+            val size = measureCache()
+            if (!isClearingCache) {
+                tv_cache.text = formatCacheSize(size)
+            }
         }
         super.onResume()
     }
@@ -261,24 +272,32 @@
             }
             //清除缓存
             R.id.rl_my_cache -> {
-                // The text is read before the coroutine starts. "0M" serves as the cleared marker,
-                // the same string written in onResume and below.
-                val cache = tv_cache.text
+                if (isClearingCache) {
+                    return
+                }
+                isClearingCache = true
                 launchUI {
-                    if (cache == "0M") {
+                    // Measured here instead of trusting the text, which dates from the last resume.
+                    if (measureCache() == 0L) {
+                        tv_cache.text = formatCacheSize(0L)
+                        isClearingCache = false
                         this@SettingActivity.infoToast("缓存已清除，无需清除！")
                         return@launchUI
                     }
                     showLoading()
-                    // The flag is set before the wait, so onResume already shows 0M if the user
-                    // leaves during the 1500 ms delay.
+                    // Not read on this screen, but kept up to date for other readers of MyApp.
                     MyApp.isComeIn_Cache = true
-                    // No files are touched here; the loading indicator stays up for 1500 ms and
-                    // then the text is set to 0M.
-                    delay(1500L)
-                    tv_cache.text = "0M"
+                    val allDeleted = clearCache()
+                    // Measured again, because files may be left over or newly written.
+                    val remaining = measureCache()
+                    tv_cache.text = formatCacheSize(remaining)
+                    isClearingCache = false
                     dismissLoading()
-                    this@SettingActivity.successToast("清除缓存成功!")
+                    if (allDeleted) {
+                        this@SettingActivity.successToast("清除缓存成功!")
+                    } else {
+                        this@SettingActivity.infoToast("部分缓存未能清除！")
+                    }
                 }
             }
             //退出登录
@@ -329,4 +348,44 @@
         }
     }
 
+    /**
+     * The directories behind the cache row. externalCacheDir is null while shared storage is
+     * unavailable and is left out then.
+     */
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Total length in bytes of all files below the cache directories.
+     */
+    private suspend fun measureCache(): Long = withContext(Dispatchers.IO) {
+        cacheDirs().map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves.
+     * Returns false if something could not be deleted.
+     */
+    private suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
+        // map runs every deletion before all looks at the results, so one failure stops nothing.
+        cacheDirs()
+                .flatMap { it.listFiles()?.toList() ?: emptyList<File>() }
+                .map { it.deleteRecursively() }
+                .all { it }
+    }
+
+    /**
+     * "0M" for an empty cache, whole K (at least 1) below one megabyte, else M with one decimal.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        return when {
+            bytes == 0L -> "0M"
+            bytes < mb -> (bytes / kb).coerceAtLeast(1L).toString() + "K"
+            else -> String.format(Locale.US, "%.1fM", bytes / mb.toDouble())
+        }
+    }
+
 }
